The train row always draws car 1 at the left end and counts up to the right. On a platform where the train heads to the right, the row is back to front compared with what the passenger sees, and the suggested car appears towards the wrong end. Let a screen ask for the row with car 1 on the right, with the badge text still readable. Screens that do not ask must keep today's row.

The loop in showCarViews runs i from 0 to fleetNum - 1 and creates one ImageView per step, so car order and drawing order are the same thing. Car 1 is always the first child, which in a horizontal row means the left end. Nothing in the view lets a screen say that the train faces the other way. The fleet size and the suggested car number say nothing about direction either, so the view cannot work it out alone. It has to be told, and the natural form is a per-instance setting that defaults to the present order. BSResultView creates its train views with the one-argument constructor and then calls bindResult, and it uses showCars as well. An extra parameter on those methods would disturb it, while a setter leaves its calls alone.

I want to keep i meaning "zero-based car index", because the rest of the loop body probably decides from it which car gets the badge and which gets the first-car icon. So the loop counts positions in the row, and i is derived from the position: the same value normally, fleetNum - 1 - position when car 1 belongs on the right. The alternative is to leave the loop as it is and insert every child at the front of the container, but that touches each place where a child is added. Swapping the suggested number before the call would be worse, since the first-car icon would stay on the left.

Take a fleet of 8 with car 3 suggested. Today the row reads 1, 2, 3, 4, 5, 6, 7, 8 and the badge is third from the left. With the setting on, position 0 gives i = 7 and position 7 gives i = 0, so the row reads 8 down to 1 and car 3 is sixth from the left. With it off, i equals the position and the row is as before.

Order alone does not make a proper mirror image. The car icons may have a facing side, so each plain car is drawn with a horizontal scale of -1 when the row is reversed. The badge is a separate view with its own layout, as the comment beside it says, so it is not flipped and its numbers stay readable. The gap matters too: the shared params put 1 dp on the left, the side nearer car 1. If 1 dp is 3 px, the margins are 3, 0, 0, 0 today and become 0, 0, 3, 0 in the reversed row. The total width does not change, so the carWidth calculation can stay.

The setter only stores the choice, and it applies the next time the cars are drawn, so a screen has to call it before bindResult or showCars. I put that in its comment. A test should pin the default order, the reversed order for a badge in the middle and at car 1, the side the margin falls on, and that only plain cars are flipped. Whether the tip label beside the row still reads well in the reversed case has to be checked on a device.

@@ -56,6 +56,12 @@
     private TextView carTip;
 
     /**
+     * False draws car 1 at the left end of the row, true draws the row mirrored with car 1 at the
+     * right end.
+     */
+    private boolean firstCarOnRight = false;
+
+    /**
      * These public static drawable ids are shared by every instance, so reassigning one changes
      * the icons of all train views drawn after that.
      */
@@ -116,13 +122,20 @@
         int carWidth = containerWidth / (slotCount - 1);
 
         ImageView carView;
-        // One params object, 22 dp high with a 1 dp left gap, is reused for every plain car.
+        // One params object, 22 dp high with a 1 dp gap on the side nearer car 1, is reused for
+        // every plain car.
         LinearLayout.LayoutParams carViewParams = new LinearLayout.LayoutParams(carWidth, ScreenUtils.dpToPx(context, 22));
-        carViewParams.setMargins(ScreenUtils.dpToPx(context, 1), 0, 0, 0);
-        for (int i = 0; i < fleetNum; i++) {
+        int carGap = ScreenUtils.dpToPx(context, 1);
+        carViewParams.setMargins(firstCarOnRight ? 0 : carGap, 0, firstCarOnRight ? carGap : 0, 0);
+        for (int position = 0; position < fleetNum; position++) {
+            // position is the place in the row, i the 0-based index of the car drawn there.
+            int i = firstCarOnRight ? fleetNum - 1 - position : position;
             carView = new ImageView(context);
 
             carView.setLayoutParams(carViewParams);
+            // Only plain cars are flipped; the badge is a separate view, so its text stays
+            // readable.
+            carView.setScaleX(firstCarOnRight ? -1f : 1f);
 
             // The badge is added without carViewParams, so its size comes from its own layout, not
             // from carWidth.
@@ -194,6 +207,15 @@
     }
 
     /**
+     * Chooses the end of the row that car 1 is drawn at, for trains that head to the right. The
+     * default is the left end. The choice applies from the next bindResult or showCars call; a row
+     * that is already drawn is left as it is.
+     */
+    public void setFirstCarOnRight(boolean firstCarOnRight) {
+        this.firstCarOnRight = firstCarOnRight;
+    }
+
+    /**
      * trainPos counts from 0, so the separator shows under every train except the last. With 3
      * trains, positions 0 and 1 give 1 < 3 and 2 < 3, which is visible, and position 2 gives 3 <
      * 3, which is hidden.
